Signal records only expose the fault address as a raw long, and the only readable form is toString, which prints it in decimal. Native crash logs show addresses in hex, and a negative long (a high address) reads as a negative number. Callers building crash summaries need a zero-padded, unsigned hex form of the address and a one-line "name (code) at address" description, without changing what toString prints today.

Today the class stores name, code and address and exposes them through getName, getCode and getAddress. The only text it produces is toString. That text appends the raw long after "address=", so it is in decimal. Callers must do their own formatting, and the obvious Long.toString route gives output that matches nothing in a native crash dump. For example, a fault at 0xdead shows up as 57005. An address with the top bit set, stored as a negative long such as -1, shows up as -1 rather than the all-ones pointer it stands for.

I want two public methods. formatAddress returns the address as "0x" followed by exactly 16 lowercase hex digits. describe returns "name (code) at " followed by that formatted address. Both rest purely on the three fields this record already holds, so they belong here rather than in each caller. The width comes from a private constant, ADDRESS_HEX_DIGITS, set to 16, which is enough for any 64-bit value. That makes the padding loop and the StringBuilder capacity read as intent rather than magic numbers.

I am leaving toString alone. Changing it would be the quickest route, but its output may already be parsed, logged or compared somewhere, and equals and hashCode do not involve it. A separate method keeps existing output byte-for-byte the same. I considered String.format("0x%016x", address), which is shorter, but it goes through the formatter and the default locale on every call. A crash path should stay cheap and predictable, so I use Long.toHexString plus manual zero padding. Long.toHexString already treats its argument as unsigned, which is exactly the behaviour wanted for negative addresses.

The edge cases are the extremes. Address 0 gives "0x0000000000000000". Address -1 gives "0xffffffffffffffff", not a minus sign. Long.MIN_VALUE gives "0x8000000000000000". For name "SIGSEGV", code "SEGV_MAPERR" and address 0xdead, describe returns "SIGSEGV (SEGV_MAPERR) at 0x000000000000dead". toString still ends in "address=57005}". describe builds its text from name and code, which the class already requires to be non-null for equals and hashCode. Passing a null name to the StringBuilder constructor would throw, as equals and hashCode already do, so describe adds no new failure mode. Nothing else in the class needs to change. The header comment still holds, since equals and hashCode are untouched.

A test should check several things. formatAddress should return exactly 18 characters for 0, a small value, -1 and Long.MIN_VALUE. describe should produce the exact string for a known triple. toString should stay identical to its current output for the same record, so the decimal form used today is not accidentally replaced.

@@ -15,6 +15,9 @@
    public final String code;
 
    public final long address;
+
+   /** Number of hex digits used when printing an address, enough for any 64-bit value. */
+   private static final int ADDRESS_HEX_DIGITS = 16;
 
    public Signal(String name, String code, long address) {
       this.name = name;
@@ -86,4 +89,25 @@
    public final String getCode() {
       return this.code;
    }
+
+   /**
+    * Returns the address as "0x" followed by 16 zero-padded lowercase hex digits. The address is
+    * treated as unsigned, so -1 prints as 0xffffffffffffffff.
+    */
+   public final String formatAddress() {
+      String digits = Long.toHexString(this.address);
+      StringBuilder builder = new StringBuilder(ADDRESS_HEX_DIGITS + 2).append("0x");
+      for (int i = digits.length(); i < ADDRESS_HEX_DIGITS; i++) {
+         builder.append('0');
+      }
+      return builder.append(digits).toString();
+   }
+
+   /**
+    * Returns a one-line summary such as "SIGSEGV (SEGV_MAPERR) at 0x000000000000dead", in the form
+    * native crash logs use. toString keeps its own format.
+    */
+   public final String describe() {
+      return new StringBuilder(this.name).append(" (").append(this.code).append(") at ").append(this.formatAddress()).toString();
+   }
 }
